The external button always hides itself as INVISIBLE, so it keeps its full footprint in the layout even when it has nothing to show. Screens that place it in a row or list end up with a blank gap wherever the data is empty. Callers need a way to ask for the hidden button to collapse and give its space back. The choice should be possible when the button is built or changed later, and it must take effect at once. The current behaviour, where space is kept, stays the default.

Today the button's hidden state is fixed in two places. init() calls setVisibility(View.INVISIBLE), and the tail of updateComponentData() picks between View.VISIBLE and View.INVISIBLE from the local flag empty. The comment there says INVISIBLE was chosen so the button keeps its layout space. That is a fair default for fixed grids. For linear rows it leaves a hole the size of the button, and nothing lets a caller choose otherwise without subclassing.

I want one switch, collapse-when-hidden. When it is on, the hidden state becomes View.GONE. When it is off, the hidden state stays View.INVISIBLE, exactly as now. Both places that hide the button should read it through a single helper, getHiddenVisibility(), so init() and updateComponentData() cannot drift apart.

There is a subtlety with init(). It is an overridden protected hook, and it is probably called from the super constructor. If so, it runs before this class's field initializers. A field written as "= View.INVISIBLE" would still read 0 inside init(), and 0 is View.VISIBLE. I use a plain boolean mCollapseWhenHidden with no initializer. Its JVM default of false means "keep space" no matter when init() runs, so the default behaviour stays the same on every path. The same reasoning applies to a second field, mHasContent, which records whether the last data set was non-empty. Its default of false matches the button starting out hidden.

The switch has to work after construction, not only before the first data arrives. So the setter re-applies visibility right away through applyContentVisibility(). That method shows the button when mHasContent is true and otherwise uses the hidden visibility. I could have had the setter only store the flag and wait for the next updateComponentData() call, but then a button that is already hidden would keep its old space until new data happened to come in. That would be confusing. Because the setter leans on mHasContent rather than on getVisibility(), it never makes a hidden button visible by accident, and it never hides a visible one.

For construction I add a six-argument constructor that takes the flag after the existing five and then calls setCollapseWhenHidden(). The factory keeps using the five-argument form, so factory-built buttons act as they do today. The canvas factory test that maps "url_web" to this class only checks the type, so it is unaffected. I am not adding an XML attribute. That would need a styleable declaration outside this class, and the setter already covers inflated buttons.

updateComponentData() keeps its parsing logic. The String branch still stores the value even when it is empty, and the ConfigJsonBaseData branch still updates mContentValue only for non-empty display text while setting the label either way. Only the ending changes: it stores mHasContent = !empty and calls applyContentVisibility(). I also expose hasContent() and isCollapseWhenHidden() as read-only accessors. That lets a parent layout or a test ask why the button is hidden without reading visibility constants. The comments at the top of the file and on the class are updated to mention the option, and the old comment tying INVISIBLE to layout space moves to the field, where it now describes the default.

Here are two examples. Say a button is built with the new constructor and collapseWhenHidden true, and then gets the String "". Under the current lines it would end up INVISIBLE and keep its space. Under the new lines, empty is true, mHasContent becomes false, and the button is GONE. Now say the same button later gets "docs". Both versions make it VISIBLE. If setCollapseWhenHidden(false) is then called, it stays VISIBLE, because mHasContent is true. With the default flag, data "" gives INVISIBLE both before and after the change.

Edge cases. null and unsupported types still leave empty true, so they hide the button using whichever hidden mode is set. Calling the setter with the value it already has just re-applies the same visibility, which is harmless. If the setter runs before init() on some construction path, init() later reads the same flag, so the two still agree.

A test should cover these points:
- A default-built button is INVISIBLE after empty data and VISIBLE after non-empty data.
- With collapse on, empty String data and a ConfigJsonBaseData with empty mDisplayText both give GONE.
- Turning collapse on or off while the button is hidden switches at once between GONE and INVISIBLE.
- Toggling while the button has content leaves it VISIBLE.
- hasContent() follows the last data set.

@@ -1,6 +1,6 @@
 /*
  * Button whose visibility follows its data: non-empty content shows it, and anything else hides
- * it.
+ * it. Hidden buttons keep their layout space unless they are set to collapse.
  */
 package com.lormeno.mobileapp.ui.views;
 
@@ -13,12 +13,27 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 /*
- * Button that stays hidden until it receives non-empty content.
+ * Button that stays hidden until it receives non-empty content. While hidden it is INVISIBLE by
+ * default, or GONE when collapse-when-hidden is enabled.
  */
 public class ExternalButtonComponent extends ButtonComponent {
 
+    // When true the hidden button is GONE and gives up its layout space; when false it stays
+    // INVISIBLE and keeps it. No initializer on purpose: init() may run from the super
+    // constructor, before field initializers are applied, and false is the intended default.
+    private boolean mCollapseWhenHidden;
+
+    // Whether the last data set on the button had non-empty content.
+    private boolean mHasContent;
+
     public ExternalButtonComponent(Context context, String dataType, String mboid, int width, int height) {
         super(context, dataType, mboid, width, height);
+    }
+
+    public ExternalButtonComponent(Context context, String dataType, String mboid, int width, int height,
+                                   boolean collapseWhenHidden) {
+        super(context, dataType, mboid, width, height);
+        setCollapseWhenHidden(collapseWhenHidden);
     }
 
     public ExternalButtonComponent(Context context, String dataType) {
@@ -38,7 +53,7 @@
         super.init();
 
         // The button is initially hidden; it is shown once non-empty data is set.
-        this.setVisibility(View.INVISIBLE);
+        this.setVisibility(getHiddenVisibility());
     }
 
     @Override
@@ -73,12 +88,40 @@
             setText(text);
         }
 
-        // INVISIBLE, rather than GONE, keeps the button's space in the layout while it is hidden.
-        if (!empty) {
+        mHasContent = !empty;
+        applyContentVisibility();
+    }
+
+    /*
+     * Chooses whether the hidden button collapses (GONE) or keeps its layout space (INVISIBLE).
+     * Takes effect immediately; a button that currently shows content stays visible.
+     */
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        mCollapseWhenHidden = collapseWhenHidden;
+        applyContentVisibility();
+    }
+
+    public boolean isCollapseWhenHidden() {
+        return mCollapseWhenHidden;
+    }
+
+    /*
+     * Returns true when the last data set on the button had non-empty content.
+     */
+    public boolean hasContent() {
+        return mHasContent;
+    }
+
+    protected int getHiddenVisibility() {
+        return mCollapseWhenHidden ? View.GONE : View.INVISIBLE;
+    }
+
+    private void applyContentVisibility() {
+        if (mHasContent) {
             this.setVisibility(View.VISIBLE);
         }
         else {
-            this.setVisibility(View.INVISIBLE);
+            this.setVisibility(getHiddenVisibility());
         }
     }
 }
